When a message is received, the KeyInfo description that gets copied back into a KeyInfoConf loses the referenced token id whenever the token cannot be resolved, or resolves without a wsu id. This happens even though the reference itself names that id: a Reference URI of the form #id, or the KeyName text. The recovered configuration then shows a mode but no token id, so it cannot describe or reproduce what the sender wrote. The receive side should recover the id from a local Reference URI or a KeyName. A token's own wsu id should still take precedence when one is available.

On the receive path, doFinalReceive walks the KeyInfo's child elements, lets WSKeyResolver try each one, and skips the resolver for every later child once a token resolves. Only in that case does it set referencedWsuId, and it sets it to securityToken.getWsuId(). It then looks for the first SecurityTokenReference to decide the mode, "reference" or "keyidentifier", or falls back to "keyname" if a KeyName element is present. setupKeyInfoConf later copies mode and referencedWsuId into the caller's KeyInfoConf, and it always overwrites the token id, even with null.

That gives an asymmetric result. On the generate path, the Reference branch writes URI="#" + keyInfoConf.getSecurityTokenId(), and the keyname branch writes a KeyName whose text is that same id. So for both of these modes, the id the sender configured is written into the XML. The receive side ignores it, though. It only learns an id by resolving the token and asking the token for its wsu id. If resolution fails, or the token has no wsu id, setupKeyInfoConf writes mode "reference" or "keyname" with a null security token id. That configuration could not even be fed back into doFinalGenerate, which rejects a null SecurityTokenId with INVALID_SECURITY.

Signature, encrypted-data and encrypted-key objects all build their received WSKeyInfoImpl from the element's own KeyInfo, so this affects every kind of received security object that describes its key through a reference.

What I want is a fallback, not a replacement. If a token resolved and reports a wsu id, that value stays authoritative, because it is what the token actually carries. Only when referencedWsuId is still null after the child loop do I fill it from the reference. I considered always taking the id from the reference, since it is what the sender configured. But that would change the result in cases that work today, where the token's wsu id is set, and the task only asks to fill the gap.

For the Reference case I read the URI attribute in no namespace. That matches how the generate side writes it, setAttributeNS(null, "URI", ...). Only a same-document fragment counts: the URI must start with '#' and have something after it. An empty attribute, which is what getAttributeNS returns when the attribute is missing, gives null. So does a bare "#", and so does any absolute or relative URI without a leading '#', because such values do not name a local token id. Stripping just the leading character is enough, since the generate side builds the URI by simple concatenation.

For the KeyName case I concatenate the element's text and CDATA children and trim the result. I trim because a KeyName is a human-style name and may well be pretty-printed across lines. A KeyName with only whitespace gives null rather than an empty id. I deliberately walk the children with getFirstChild and getNextSibling, as the child loop in doFinalReceive already does, instead of relying on newer DOM convenience methods. That keeps the code in the style and API level the file already uses. The KeyName element is taken from the nodeList that the existing else-if already fills, so the element used is the same first KeyName that decided the mode.

For the Reference I turn the current inline getElementsByTagNameNS call into a held NodeList. That way I can take item(0) without querying twice. The order of the tests is unchanged: Reference first, then KeyIdentifier, and mode stays null when neither is present. The existing comment above that test stays accurate. The KeyIdentifier branch gets no fallback, because its content is a Base64 identifier, not an id, so referencedWsuId stays null there as it does today.

The recovered id lives in a local variable of doFinalReceive, declared next to nodeList, and is only copied into referencedWsuId at the end if that field is still null. I don't need a new field, because nothing outside doFinalReceive has to tell the two sources apart. The two parsing helpers are small private static methods. Neither needs instance state.

Two comments have to change. The field comment on referencedWsuId should say where the value comes from now. The comment in setupKeyInfoConf claims the token id is written as null "when no token resolved", and that is no longer true in general. It now stays null only when there is no reference element at all, or when no token id is learned from the token and the reference names no local id. The comment saying that mode, referencedWsuId, strWsuId and wsuId are filled only by doFinalReceive remains true.

Here are a few concrete cases. Take a received KeyInfo holding a SecurityTokenReference with Reference URI="#tok1", where the resolver cannot find tok1. Today setupKeyInfoConf sets mode "reference" and security token id null. With the fallback it sets mode "reference" and id "tok1". Take a KeyInfo with a KeyName whose text is " signer " and no resolvable token. Today it gives mode "keyname" and id null; afterwards it gives mode "keyname" and id "signer". If a token does resolve with wsu id "T-7" while the Reference says "#tok1", both before and after the result is "T-7". A Reference URI of "cid:part1" yields null both before and after.

Things a test should pin down are the cases just listed. It should also check that the return value of setupKeyInfoConf and the strWsuId handling are unaffected, and that getSecurityTokenSPI still returns null when nothing resolved. The fallback only influences the id recorded for the configuration, never which token is used for keys. A round-trip test would also be worthwhile. Such a test generates a KeyInfo with a reference-mode KeyInfoConf, parses it back through the received-KeyInfo constructor in a context where the token is absent, and checks that the recovered security token id equals the configured one. The same test should then be run for keyname mode.

One thing still has to be checked against the callers. Some caller may depend on a null security token id as a signal that the token was not resolved. I think that is unlikely, since getSecurityTokenSPI is the direct way to ask that question. But any code that branches on a null id after setupKeyInfoConf should be reviewed.

@@ -49,6 +49,10 @@
      * the generate path.
      */
     private String mode = null;
+    /**
+     * The resolved token's wsu id; when no token resolves or the token carries no wsu id, the id
+     * named by the received Reference URI fragment or KeyName text is used instead.
+     */
     private String referencedWsuId = null;
     private String strWsuId = null;
     private String wsuId = null;
@@ -220,6 +224,8 @@
                 getSecurityContext().getWsuNamespace(),
                 "Id");
         NodeList nodeList = null;
+        // The token id as written in the reference itself, used only when the token gave none.
+        String referenceTargetId = null;
         // getElementsByTagNameNS searches all descendants in document order, so only the first
         // SecurityTokenReference is looked at.
         if ((nodeList =
@@ -236,22 +242,55 @@
             }
             // A Reference child wins over a KeyIdentifier; if the reference element holds neither,
             // mode stays null.
-            if ((strElement.getElementsByTagNameNS(
+            NodeList referenceList =
+                strElement.getElementsByTagNameNS(
                     getSecurityContext().getWsseNamespace(),
-                    "Reference")).getLength()
-                > 0) {
+                    "Reference");
+            if (referenceList.getLength() > 0) {
                 mode = "reference";
+                referenceTargetId = getLocalReferenceId(((Element) referenceList.item(0)).getAttributeNS(null, "URI"));
             } else if ((strElement.getElementsByTagNameNS(getSecurityContext().getWsseNamespace(), "KeyIdentifier")).getLength() > 0) {
                 mode = "keyidentifier";
             }
         } else if ((nodeList = keyInfoElement.getElementsByTagNameNS(keyInfoElement.getNamespaceURI(), "KeyName")).getLength() > 0) { //we have KeyName
             mode = "keyname";
+            referenceTargetId = getKeyNameText((Element) nodeList.item(0));
+        }
+        // The resolved token's own wsu id wins; the id written in the reference only fills the
+        // gap when the token did not resolve or carries no wsu id.
+        if (referencedWsuId == null && referenceTargetId != null) {
+            referencedWsuId = referenceTargetId;
         }
         if (securityToken != null) {
             cat.debug("security token object found");
         } else {
             cat.debug("security token object not found");
         }
+    }
+
+    /**
+     * Returns the id named by a same-document reference such as #tok1, or null when the URI is
+     * empty, does not start with # or names nothing after it.
+     */
+    private static String getLocalReferenceId(String uri) {
+        if (uri == null || uri.length() < 2 || uri.charAt(0) != '#') {
+            return null;
+        }
+        return uri.substring(1);
+    }
+
+    /**
+     * Returns the trimmed text of a KeyName element, or null when it holds no text.
+     */
+    private static String getKeyNameText(Element keyNameElement) {
+        StringBuffer text = new StringBuffer();
+        for (Node child = keyNameElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+        String name = text.toString().trim();
+        return name.length() == 0 ? null : name;
     }
 
     /**
@@ -394,8 +433,9 @@
         }
         //set conf
         keyInfoConf.setSecurityTokenMode(mode);
-        // The mode and token id are always overwritten, even with null, e.g. when no token
-        // resolved or no reference element was found.
+        // The mode and token id are always overwritten, even with null, e.g. when no reference
+        // element was found, or when the token gave no wsu id and the reference names no local
+        // id (a KeyIdentifier, or a Reference URI that is not a # fragment).
         keyInfoConf.setSecurityTokenId(referencedWsuId);
         // The reference id is copied only when present, so a value already in the configuration
         // survives when the received reference had none.
